On the inventory screen, one back press while the panel is idle leaves immediately. It switches to screen 15, halts the panel and starts the pause screen's zoom-out. A player who taps back twice quickly is exposed: the first tap stops a running harvest and the second throws them out of the screen. We want an opt-in option that requires a second back press within a short, configurable window before the screen is left. We also want a way for other code to ask whether such a confirming press is pending. With the option off, behaviour must stay exactly as it is today.

Today `onBack` takes one of three paths. If the panel is locked, it does nothing of its own and returns `super.onBack(gameEngine)`. If the panel is harvesting, it calls `stopHarvest()` and returns the same. Otherwise it does three things in one step: it calls `this.context.showScreen(15)`, then `this.inventoryPanel.stopAll()`, then casts `getScreen(1)` to `PauseScreen` and calls `showPanel()`. There is no state between presses. Each back event is judged only by the panel's current flags.

That statelessness is the weak spot. The harvesting branch makes back a two-stage key: the first press cancels the harvest and the second one leaves. A player who presses back twice to be sure the harvest stopped ends up off the screen, with the panel halted. Nothing on this screen can express "leave only if the player really means it."

What I want is an opt-in confirmation. When it is enabled, the first back press in the idle branch only arms an exit and records when that happened. A second press within a window actually leaves. A press after the window has passed counts as a new first press and re-arms. When the option is off, which is the default, the idle branch runs exactly the three calls it runs today.

The setting belongs on the screen, not the panel. The screen already owns the back key and the hand-off to screen 15. The panel knows nothing about screen switching. Other code already configures this screen through small public methods such as `setSlot`, `refreshInventory` and `resetInventory`. So I add a setter with a default window and an overload that takes the window in milliseconds. The overload rejects zero or negative windows with an `IllegalArgumentException`, because a non-positive window would make the option quietly impossible to satisfy. Either setter clears any pending arm, so a change of setting never leaves a stale half-press behind.

For time I use `SystemClock.uptimeMillis()`. It is monotonic, so a wall-clock change cannot suddenly open or close the window. It also comes from the Android platform the file already relies on for `MotionEvent`. It needs a new `android.os.SystemClock` import. `System.currentTimeMillis()` would also compile, but it can jump backwards. A small private helper tests whether an arm is still live: `exitArmed` must be set and `now - exitArmedAt <= confirmWindowMillis`. Both the back handler and a public query method use that one helper, so the two can never disagree about the bound.

Other events need to disarm. `onShow` should clear the arm, because coming back to the screen is a fresh start, not half of an earlier exit. `onTouch` should clear it too: if the player touches the farm between two back presses, they have gone back to playing, and the next back press should need confirming again. The harvesting branch clears the arm after `stopHarvest()`, so a harvest-stopping press never counts toward an exit. The locked branch I leave untouched. It bypasses all of this screen's own handling today and should keep doing so.

I considered showing a "press back again" hint from this screen. The only message path the file uses is the activity's `postMessage`, with ids from `R.id`, and I won't invent a new resource id. Instead I expose a public query that reports whether an exit is armed and still inside its window. Whoever turns the option on can poll it from their own overlay. Without some cue the option would be hard to discover, so offering the query is the honest minimum.

A worked example, with the option enabled and the default window of 2000 ms. The panel is idle and the player presses back at uptime 10 000. Today that press switches to screen 15 at once. With the new code, `withinConfirmWindow(10000)` is false, so the screen arms with `exitArmedAt = 10000` and stays. A second press at 11 500 gives a difference of 1500, which is within 2000, so the arm is cleared and the usual three calls run. If the second press instead comes at 12 001, the difference is 2001. That is outside the window, so the press re-arms at 12 001 and the player stays. A press at exactly 12 000 still leaves, because the comparison is `<=`.

A second example mixes in a harvest, again with the option on. The first press stops the harvest and disarms. The second press arms. Only a third press within the window leaves. Today the same sequence leaves on the second press. With the option off, `confirmExit` is false, the whole confirmation block is skipped, and the idle path is exactly the current `showScreen(15)`, `stopAll()`, `showPanel()` sequence.

Callers do not change. `NongTraiActivity` constructs the screen and calls `setSlot`, and `PauseMenu` calls `refreshInventory`. Neither signature moves, and `onTouch` still returns `true` in every case. Every branch of `onBack` still returns `super.onBack(gameEngine)`, so the base class sees the same result whether or not the press armed. I also update the header comment, since it currently says that the idle branch always hands control to screen 15.

Tests should pin down a few things. With the default setting off, one idle back press still switches screens. With the option on, the first idle press does not call `showScreen`, and a second press inside the window does. A press landing exactly on the window edge leaves, and one just past it re-arms. A touch, a re-show or a harvest stop between presses requires two fresh presses. The query method reports false once the window has elapsed, even though the flag is still set. Finally, the setter overload throws on 0 and on negative windows.

@@ -1,11 +1,13 @@
 /*
  * Scene registered under id 8 that wraps a FarmScene panel and forwards update, resize, draw and
  * touch callbacks to it. Back-key handling branches on the panel's state. In its last branch it
- * hands control to screen 15 and starts the pause screen's panel. Other screens reach the panel
- * through the public reset and refresh methods.
+ * hands control to screen 15 and starts the pause screen's panel; when exit confirmation is
+ * enabled, that only happens on a second back press within the confirmation window. Other screens
+ * reach the panel through the public reset and refresh methods.
  */
 package com.peldalor.games.gameplay;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.peldalor.game.engine.EffectQueue;
@@ -19,7 +21,14 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class InventoryScreen extends Scene {
+    private static final long DEFAULT_CONFIRM_WINDOW_MILLIS = 2000L;
+
     private FarmScene inventoryPanel;
+    // Back-key exit confirmation. Off by default, so a single back press leaves as before.
+    private boolean confirmExit = false;
+    private long confirmWindowMillis = DEFAULT_CONFIRM_WINDOW_MILLIS;
+    private boolean exitArmed = false;
+    private long exitArmedAt = 0L;
 
     public InventoryScreen(GameContext engine) {
         super(8, engine);
@@ -28,6 +37,28 @@
 
     public final void setSlot(int index) {
         this.inventoryPanel.addCoins(index);
+    }
+
+    public final void setConfirmExit(boolean enabled) {
+        this.confirmExit = enabled;
+        this.exitArmed = false;
+    }
+
+    public final void setConfirmExit(boolean enabled, long windowMillis) {
+        if (windowMillis <= 0L) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        this.confirmWindowMillis = windowMillis;
+        setConfirmExit(enabled);
+    }
+
+    // True while a first back press has been taken and a second one would leave the screen.
+    public final boolean isExitArmed() {
+        return withinConfirmWindow(SystemClock.uptimeMillis());
+    }
+
+    private boolean withinConfirmWindow(long now) {
+        return this.exitArmed && now - this.exitArmedAt <= this.confirmWindowMillis;
     }
 
     @Override
@@ -56,6 +87,8 @@
 
     @Override
     public final boolean onTouch(float x, float y, MotionEvent motionEvent) {
+        // Touching the farm means the player went back to playing; a pending exit is dropped.
+        this.exitArmed = false;
         this.inventoryPanel.handleTouch(x, y, motionEvent);
         // Always reports the touch as handled, whatever the panel did with it.
         return true;
@@ -70,6 +103,7 @@
     public final void onShow(GameContext ctx) {
         super.onShow(ctx);
         ((NongTraiActivity) this.context.getActivity()).postMessage(R.id.msg_setCBAd);
+        this.exitArmed = false;
         this.inventoryPanel.refreshPlots();
     }
 
@@ -82,7 +116,20 @@
         }
         if (this.inventoryPanel.isHarvesting()) {
             this.inventoryPanel.stopHarvest();
+            // Stopping a harvest never counts toward a confirmed exit.
+            this.exitArmed = false;
             return super.onBack(gameEngine);
+        }
+        // With confirmation on, the first press (or one after the window ran out) only arms the
+        // exit and stays on this screen; a second press within the window goes on to leave.
+        if (this.confirmExit) {
+            long now = SystemClock.uptimeMillis();
+            if (!withinConfirmWindow(now)) {
+                this.exitArmed = true;
+                this.exitArmedAt = now;
+                return super.onBack(gameEngine);
+            }
+            this.exitArmed = false;
         }
         // Switches to screen 15 and halts the panel. Then it calls showPanel on the screen with id
         // 1, which is a PauseScreen, to start its zoom-out.
